The shared test helper can only log a student in at school 1. Both the request address and the stored `serverUrl` are fixed to that school. A test that needs a second school cannot reuse the helper: for example, one checking that a screen talks to the school the student belongs to, or that switching schools is handled. It would have to copy the whole login sequence. Tests should be able to name the school to log in at, while every existing call keeps logging in at school 1. A login that returns no data should fail with a message naming the school.

Today `login(String inSchId, String password)` posts the student's id and password to a fixed address on `sch1.example` at port 8080, path `/wc0010/loginBySchStu`. It reads the `FT-XIAOQI_WS_DATA` object from the answer. It then writes the preferences the login screen writes, starting with `serverUrl` set to `http://sch1.example`. The school is baked into two string literals, and the javadoc says so plainly: "Logs the student in at school 1". Every test that logs in goes through this method with just an id and password, so school 1 is the only school any test can reach without duplicating the request and the preference writes.

I want the school to be a parameter. The stand-in server is probably addressed as `schN.example`, since the existing host carries the number 1. So the natural way to pick a school is by that number. I add `login(int school, String inSchId, String password)` holding the body that exists today, and the old two-argument `login` becomes a one-line delegation to it with `DEFAULT_SCHOOL`, which is 1. All existing calls, like `login("S2024001", "123456")` or `login("S2024004", "123456")`, keep their signature and keep getting the same `JsonObject` back.

The two literals have to stay consistent with each other. The stored `serverUrl` has no port, while the request goes to the same host with `:8080` appended. I introduce one public helper, `serverUrl(int school)`, that builds `http://sch` + school + `.example`. The request URL becomes that value plus `:8080/wc0010/loginBySchStu`, and the preference write uses the same helper. A test can also call `serverUrl(2)` to assert what the app stored or which address a screen used, without spelling the host out again.

I considered passing a whole base URL string instead of a number. That would let a test write any address, including ones the stand-in never serves. It would also make each test repeat the host pattern. I also thought about keeping the number private and just adding a second hard-coded method for school 2. That scales badly and duplicates the preference block. A number plus one URL helper keeps the pattern in one place.

For edge cases, a school number of zero or below can never match a host of the stand-in. So `serverUrl` asserts `school > 0` with the message "no such school: " followed by the number. This gives a clear assertion failure instead of a confusing connection error. A positive number the stand-in does not serve will still fail inside the connection, which is acceptable for a test helper.

The second gap shows once schools can differ. A student id that exists at school 1 may not exist at another school. If the answer then carries no `FT-XIAOQI_WS_DATA` object, `dto` is null, and the next line fails with a bare NullPointerException on `dto.get("schId")`. I add an `assertNotNull` right after parsing. Its message names the school and the student, "no login data for S2024001 at school 2" for instance, so the failing test says what went wrong. When the data is present, nothing changes: the same fields are read and the same preferences are written.

Some examples. Under the present lines, `login("S2024001", "123456")` posts to `http://sch1.example:8080/wc0010/loginBySchStu` and stores `serverUrl` as `http://sch1.example`. Under the new lines, the same call delegates with school 1, and `serverUrl(1)` yields `http://sch1.example`. The request again goes to `http://sch1.example:8080/wc0010/loginBySchStu` and the stored value is again `http://sch1.example`, so nothing observable differs. A new call `login(2, "S2024001", "123456")` posts to `http://sch2.example:8080/wc0010/loginBySchStu` and stores `http://sch2.example`. A call `login(0, ...)` fails at once with "no such school: 0".

The javadocs need mending. The class comment lists what the tests share and now mentions logging in at a chosen school. The old login comment stays true and stays as it is. The new method carries the description of storing what AC0010 stores. `XQ_IDENTITY` stays "01", and the other preference keys and their values are untouched. The login screen reads these keys, and nothing about the stored format changes.

A test that uses this should log the same student in at school 1 and at a second school. It should then check that the stored `serverUrl` equals `serverUrl(1)` and `serverUrl(2)` respectively, and that `XQ_SCH_ID` follows the `schId` in the returned object. Another should pin down that an unknown school number fails with the assertion message rather than a null pointer.

@@ -25,10 +25,22 @@
 
 import schoolserver.SchoolServer;
 
-/** What the tests share: the stand-in server, waiting for answers, following started screens. */
+/**
+ * What the tests share: the stand-in server, logging in at one of its schools, waiting for answers,
+ * following started screens.
+ */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** The school that {@link #login(String, String)} logs in at. */
+    public static final int DEFAULT_SCHOOL = 1;
+
+    /** The address the app stores as serverUrl for the given school of the stand-in server. */
+    public static String serverUrl(int school) {
+        assertTrue("no such school: " + school, school > 0);
+        return "http://sch" + school + ".example";
     }
 
     /** Starts the school server stand-in with fresh data. */
@@ -56,18 +68,28 @@
 
     /** Logs the student in at school 1 as the login screen does, storing what AC0010 stores. */
     public static JsonObject login(String inSchId, String password) throws Exception {
+        return login(DEFAULT_SCHOOL, inSchId, password);
+    }
+
+    /**
+     * Logs the student in at the given school of the stand-in server as the login screen does,
+     * storing what AC0010 stores, so that tests can switch schools or check which school a screen talks to.
+     */
+    public static JsonObject login(int school, String inSchId, String password) throws Exception {
         JsonObject req = new JsonObject();
         req.addProperty("inSchId", inSchId);
         req.addProperty("password", password);
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://sch1.example:8080/wc0010/loginBySchStu").openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(school) + ":8080/wc0010/loginBySchStu")
+                .openConnection();
         conn.setDoOutput(true);
         try (OutputStream os = conn.getOutputStream()) {
             os.write(req.toString().getBytes(StandardCharsets.UTF_8));
         }
         JsonObject dto = JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("FT-XIAOQI_WS_DATA");
+        assertNotNull("no login data for " + inSchId + " at school " + school, dto);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("serverUrl", "http://sch1.example").putString("XQ_SCH_ID", dto.get("schId").getAsString())
+                .putString("serverUrl", serverUrl(school)).putString("XQ_SCH_ID", dto.get("schId").getAsString())
                 .putString("XQ_IN_SCH_ID", inSchId).putString("XQ_IDENTITY", "01")
                 .putString("XQ_SCH_NM", dto.get("schNm").getAsString()).putString("pwd", password)
                 .putString("XQ_TOKEN", dto.get("appTokenKey").getAsString())
